When the play-list panel gets a new list in which existing episodes end up at different positions, the rows that survive keep showing their old numbers, and the selected index goes on pointing at whatever episode now sits there. After an episode is inserted at the front, two rows can carry the same number and the highlight no longer agrees with the stored selection. After a data update every row should show its current number, and the highlight should stay with its episode. If that episode is gone, the selected index stays as it is. Pure appends should still leave existing rows untouched.

A row in this adapter shows more than its VideoEpisode. It also shows a 1-based number, and it is marked selected when it sits at currentSelected. Both come from the position, not from the item. The diff callback does not know that: once two entries match by video id and item text, areContentsTheSame ends in VideoEpisode.equals and ignores the two positions it is given. A true result there means the row keeps its current binding, so a row that merely shifts keeps whatever number and highlight it was last bound with.

Take a list A, B, C with currentSelected at 1, so B is highlighted, and update it to Z, A, B, C. Assuming the episodes are otherwise equal, today Z is inserted and binds as number 1, while A, B and C report unchanged contents and still read 1, 2 and 3. The panel shows 1, 1, 2, 3. Meanwhile currentSelected is still 1, which is now A, although the row that looks selected is B. As soon as B is bound again for any reason, its highlight disappears, and A gains it when it is bound.

The first half of the cure belongs in areContentsTheSame: if the old and new positions differ, the contents differ, because what the row draws differs. I put that test after the existing range guards and before the null comparison, so a shifted pair is never reported as unchanged. The other obvious route is notifyDataSetChanged at the end of updateData, but that discards the item-level events that are the whole reason for going through DiffUtil. Rebinding only the shifted rows keeps that benefit.

That alone makes the numbers right but moves the highlight to the wrong episode. In the example B would be rebound at position 2 while currentSelected is still 1, and A would light up. So the selected index has to travel with its episode. I look it up with the same identity rule the diff uses, areItemsTheSame, so the two cannot disagree about what counts as the same episode. In the example the lookup returns 2, the rows read 1, 2, 3, 4, and B stays highlighted.

The lookup tries the same index in the new list before searching from the start. That matters if a list holds the same episode twice: for an append, the selected entry must not jump to an earlier twin. It also means an append costs one comparison for the selection. One caller builds its list by putting adapter.getItems() in front of the new episodes and passes that to updateData, and for that pattern no position changes, so neither the selection nor the existing rows are affected by the new rule.

Some selections have nothing to follow. With -1, or an index beyond the old list, the value is returned as it is; this also covers an index set while the list is still empty, which then applies to the first data that arrives. If the selected episode is absent from the new list, I leave the index alone, as happens now, because clearing it or choosing a neighbour is a decision for whoever controls playback. A caller that sets an index meant for the next list while an older, non-empty list is still in place would see it follow the old episode; that ordering still has to be checked.

Duplicates leave one gap. With X, A, X and the last entry selected, an update to X, A moves the selection to index 0, but the diff may pair that row with the old first X at an unchanged position and skip it. For that reason I send a change event for the selected row after dispatching, only when the index actually moved. The index itself is stored before the dispatch, so any row bound from these events reads the right value.

Tests should pin the front insert above, checking the stored index and that the shifted pairs report changed contents. A removal ahead of the selection should move it down, an append should report existing pairs as unchanged, and a missing selected episode, a -1 selection and the duplicate case each deserve one check. The comments on the field, the class and the callback need to state the new rule too, since they describe selection changes and content comparison in the old terms.

@@ -3,8 +3,9 @@
  * title with an optional sub-title, and a formatted duration. The row at currentSelected has its
  * number and title views marked selected, and setCurrentSelected rebinds only the rows whose state
  * changes. updateData swaps the list through DiffUtil, so RecyclerView receives item-level change
- * events instead of a full reset. alignFirstLines moves the number view after layout so that its
- * centre lines up with the title's first line.
+ * events instead of a full reset; rows whose position shifted are rebound and the highlight stays
+ * with its episode. alignFirstLines moves the number view after layout so that its centre lines up
+ * with the title's first line.
  */
 package com.alibaba.android.uc.business.bailing.widget.panel;
 
@@ -42,7 +43,8 @@
     /**
      * Adapter position of the highlighted row; -1 means no row is selected. The field is
      * package-private, but changes should go through setCurrentSelected so the affected rows are
-     * rebound.
+     * rebound. updateData moves the value along when the selected episode ends up at another
+     * position.
      */
     int currentSelected = 0;
 
@@ -189,17 +191,27 @@
         // The current items are snapshotted first because getItems() is cleared and refilled
         // below, while the diff must compare against the old contents.
         List<VideoEpisode> originData = new ArrayList<>(getItems());
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PanelBeanDiffCallback(originData, dataList));
+        PanelBeanDiffCallback diffCallback = new PanelBeanDiffCallback(originData, dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        int newSelected = diffCallback.findNewPosition(currentSelected);
+        boolean selectedMoved = newSelected != currentSelected;
         getItems().clear();
         getItems().addAll(dataList);
-        // Updates are dispatched only after the backing list holds the new data, so the rows
-        // RecyclerView rebinds read the new items.
+        currentSelected = newSelected;
+        // Updates are dispatched only after the backing list and the selected index hold the new
+        // data, so the rows RecyclerView rebinds read the new state.
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Two rows count as the same item when both the video id and the item text match; their
-     * contents are then compared with VideoEpisode.equals.
+        // If the list holds the same episode twice, the diff may treat the newly selected row as
+        // unchanged, so it is rebound explicitly.
+        if (selectedMoved) {
+            notifyItemChanged(currentSelected);
+        }
+    }
+
+    /**
+     * Two rows count as the same item when both the video id and the item text match. Their
+     * contents are the same only if the position is unchanged too, because the row number and the
+     * highlight depend on it, and VideoEpisode.equals holds.
      */
     public static class PanelBeanDiffCallback extends DiffUtil.Callback {
 
@@ -250,10 +262,35 @@
                     && (newItemPosition < 0 || newItemPosition >= newList.size())) {
                 return true;
             }
+            // A shifted row shows another number and may gain or lose the highlight.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
             if (oldList.get(oldItemPosition) == null && newList.get(newItemPosition) == null) {
                 return true;
             }
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
+
+        /**
+         * Returns where the item at oldPosition sits in the new list. The position is returned
+         * unchanged when it is outside the old list or the item no longer exists.
+         */
+        int findNewPosition(int oldPosition) {
+            if (oldPosition < 0 || oldPosition >= oldList.size()) {
+                return oldPosition;
+            }
+            // The same position is tried first, so a duplicate earlier in the list is not
+            // preferred over an item that did not move.
+            if (oldPosition < newList.size() && areItemsTheSame(oldPosition, oldPosition)) {
+                return oldPosition;
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                if (areItemsTheSame(oldPosition, i)) {
+                    return i;
+                }
+            }
+            return oldPosition;
+        }
     }
 }
